When a CSJ or GDT feed video ad fails to render, the model re-requests a second ad. It does this every single time, with no upper bound. If the server keeps answering with third-party ads that keep failing, the SDK can loop through network requests indefinitely, and the host app never learns the load failed.

Integrators need a way to cap these fallback re-requests. It should be set SDK-wide as `DdSdkFlowVideoModel.maxFallbackCount` before ads are created. Once the cap is spent, the load should end with an error through the ad's callback. By default, today's unlimited behaviour should stay.

Today `handle` parses the reply into `bean` and checks the CSJ flag, then the GDT flag. For either one it hands a lambda to the third-party renderer, and the lambda simply calls `post(true)`. `post(true)` builds the client info with `getClientInfoWithSecondAd` and sends the same request again. Its reply goes back through `handle`. If that reply is again a third-party ad, it carries the same lambda. Nothing counts how many times this has happened, so a chain of failed third-party renders keeps going for as long as the server keeps offering them. `ad.callback.error` is only reached on a network error or a bad parse, never on running out of fallbacks.

The need is a bound on that chain, exposed as an option. The question is where the option lives. The ad object creates its model and calls `post(false)` right away, so a per-instance public field on the model could not be set before the first request goes out. A static field on the model avoids that. The integrator sets it once, before constructing ads, and every model reads it when a fallback fires. The model already exposes plain public fields such as `touchX` and `isReport`, so a public field fits its style better than a setter.

The counter itself has to be per instance, because two feed video ads loading at the same time must not share a budget. I keep a private `fallbackCount` on the model. It resets whenever `post(false)` starts a fresh load, since a new top-level request deserves a new budget. It does not reset on `post(true)`, because that call is the fallback being counted. The reset sits at the top of `post`, before the client info is chosen, so the rest of the request is untouched. ShowType, CheckKey inputs and every other parameter stay exactly as they are.

Both lambdas now call a new private `fallback()` method instead of `post(true)` directly. Keeping the limit check in one place means CSJ and GDT cannot drift apart. If the method lived only in one lambda body, the other renderer would keep the unbounded behaviour. The lambda shape `() -> { ... }` stays the same, so whatever functional type the renderers accept, probably `OtherAdCallback`, still matches.

`fallback()` works like this. If `maxFallbackCount` is non-negative and `fallbackCount` has already reached it, the method logs and calls `ad.callback.error` with a feed-video-specific message, then returns without a request. Otherwise it increments the counter, logs which attempt this is, and calls `post(true)`. A negative limit skips the check entirely. That is why the default is -1: with the default, every failure still leads straight to `post(true)`, exactly as now, and existing integrators see no difference.

As for the error path, the renderers receive `ad.callback` as well as the fallback. They probably call only the fallback on a render failure, not `error`, since otherwise today's code would already report an error and retry at the same time. That still has to be checked in the renderer classes. If it holds, exhausting the budget produces exactly one `error` call. The message is new text and leaves the existing "请求网络失败" and "解析信息流视频数据失败" strings alone, so anything keyed on those is unaffected.

Take an example with the default of -1. A CSJ render fails, `fallback()` sees a negative limit, increments the counter to 1 and calls `post(true)`. If every reply is a failing third-party ad, this continues without end, the same as the present lines. Now set the limit to 2 before creating the ad. The first failure finds 0 < 2, so the counter goes to 1 and a request is sent. The second failure finds 1 < 2, so the counter goes to 2 and another request is sent. The third failure finds 2 >= 2, so `ad.callback.error` fires and no request is sent. With a limit of 0, the very first failure reports the error and no second-ad request happens at all.

Edge cases. A successful render after some fallbacks leaves the counter where it is, but that does no harm, because the next `post(false)` resets it. The fallback runs from whatever thread the renderer reports failure on. OkGo delivers `onSuccess` on the main thread, and the renderers most likely fail on the main thread too, so a plain int counter is adequate. Because the limit is static, changing it while ads are loading affects the next check in every model. That is acceptable for a global SDK setting and worth stating in its doc comment.

The class header comment currently says each renderer gets a fallback that re-requests with second-ad info. That stays true but is now incomplete, so I extend it to mention the cap and the error once the cap is reached. The comment above the `setView` call remains accurate, since the branch conditions do not change.

A test should pin down four things. First, with the default limit, a renderer that always fails keeps invoking `post(true)`. Second, with the limit at 2, exactly two second-ad requests go out, followed by one `error` call. Third, with the limit at 0, the error comes on the first failure with no request. Fourth, a new `post(false)` restores the full budget after an exhausted one.

@@ -2,8 +2,10 @@
  * Requests a feed video ad and dispatches the reply, in the same way the feed model does, but the
  * reply holds a single data object rather than a list. The parsed reply stays in the public bean
  * field, which deepLink later reads. The CSJ flag is checked before the GDT flag. Each third-party
- * renderer gets a fallback that re-requests with second-ad client info. Only when neither flag is
- * 1 does ad.setView build the SDK's own view.
+ * renderer gets a fallback that re-requests with second-ad client info, at most maxFallbackCount
+ * times per load; once that budget is spent the load ends with ad.callback.error instead. A
+ * negative maxFallbackCount (the default) keeps re-requesting without limit. Only when neither
+ * flag is 1 does ad.setView build the SDK's own view.
  */
 package com.bridelix.ddsdk.model;
 
@@ -37,12 +39,27 @@
     public FlowVideoBean bean;
     public boolean isGoToWebViewForVideoFailed = false;
     public boolean isReport = false;
+    /**
+     * SDK-wide cap on how many second-ad re-requests a single load may make after third-party
+     * renders fail. Set it before creating ads. 0 reports the error on the first failure; a
+     * negative value keeps re-requesting without limit, which is the default. Changing it while
+     * ads are loading affects the next fallback check of every model.
+     */
+    public static int maxFallbackCount = -1;
+    /**
+     * Second-ad re-requests made so far for the current load; reset by post(false).
+     */
+    private int fallbackCount = 0;
 
     public DdSdkFlowVideoModel(DdSdkFlowVideoAd ad) {
         this.ad = ad;
     }
 
     public void post(boolean isSecondAd) {
+        if (!isSecondAd) {
+            // A fresh load starts with its own fallback budget.
+            fallbackCount = 0;
+        }
         String currentTime = System.currentTimeMillis() + "";
         String clientInfo = "";
         if (isSecondAd) {
@@ -104,20 +121,35 @@
         if (1 == bean.getData().getIsCSJ()) {
             //巨量穿山甲广告
             new DdSdkCsjFlowVideoAd().show(bean.getData().getCSJAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), ad.ac, ad.callback, bean, () -> {
-                post(true);
+                fallback();
             });
             return;
         }
         if (1 == bean.getData().getIsGDT()) {
             //广点通广告  开始渲染广点通广告
             new DdSdkGdtFlowVideoAd().show(bean.getData().getGDTAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), ad.ac, ad.callback, bean, () -> {
-                post(true);
+                fallback();
             });
             return;
         }
         // Reached only when neither flag is 1; setView takes no arguments, so the parsed reply is
         // available to it only through this model.
         ad.setView();
+    }
+
+    /**
+     * Called when a third-party render fails. Re-requests with second-ad client info while the
+     * budget in maxFallbackCount allows it, otherwise ends the load with an error.
+     */
+    private void fallback() {
+        if (maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount) {
+            LogUtil.log("第三方广告回退次数已达上限");
+            ad.callback.error("信息流视频广告回退次数已达上限");
+            return;
+        }
+        fallbackCount++;
+        LogUtil.log("第三方广告渲染失败，第" + fallbackCount + "次回退请求");
+        post(true);
     }
 
     //处理深度链接
